In landscape the media panel shows a two-page spread and numbers its left side as the current page minus one. When the reader opens on the first page (page 0), or the page changes back to it, the left group is asked to build and show buttons for page -1, a page that does not exist. The left side of that spread should simply show nothing, then fill normally once a later spread gives it a real page. An audio request that comes from a side with no page, or one with an empty path, should be ignored instead of opening a player.

The panel works with page numbers that it derives itself rather than receives as given. In landscape the constructor sets leftPageNum to startPage - 1 and rightPageNum to startPage, and updateMediaButtons does the same with curPage on every page change. The comment in the landscape branch spells out the intent: with startPage 6 the left group serves page 5 and the right group page 6. Nothing checks the low end of that. With startPage 0, the spread that shows the first page, leftPageNum becomes -1, and the constructor goes on to call leftGroup.init(-1, false). On the first layout pass the listener runs updateMediaButtons(0), which again computes -1 for the left side and calls leftGroup.update(-1).

What MediaGroup does with a negative page has to be checked, but it probably looks up the media for that page in some per-page collection. At best it finds nothing and shows an empty group; at worst it indexes a list with -1 and throws while the activity is still building its views. Either way it is being asked about a page that is not part of the document, and the panel is the one place that knows the number was invented by the spread arithmetic rather than chosen by the reader.

The same hole exists in portrait for a negative curPage, since leftPageNum is copied straight from it. That is a caller error rather than a layout fact, but the remedy is the same, so I treat "negative page number" as the single condition: a side whose page number is below zero has no page.

What should a side without a page look like? The right group is positioned with ALIGN_PARENT_RIGHT and its own width and margin, so it does not depend on the left group's size. I can hide the left group with INVISIBLE and nothing else on the row moves. INVISIBLE rather than GONE also keeps the group in the layout, so the global layout listener attached through the group's view tree observer behaves exactly as today. When the page later changes to 2, the left side gets page 1 and has to become visible again, so visibility is set on every refill, not only once.

The harder part is init. The constructor calls init once per group and leaves update to the first layout pass. If I keep calling init with a negative number, MediaGroup still sees the bad page; if I call it with some substitute such as 0, I am guessing at how pages are numbered and building buttons for a page that is not on screen. A cleaner answer is to postpone init for a side that has no page yet. I keep one flag per side, leftGroupReady and rightGroupReady, that records whether that group has been initialised. The constructor initialises a group only when its page exists and otherwise hides it. When updateMediaButtons later hands a real page to a group that was never initialised, it calls init first and then update, which is the same order the constructor and the first layout pass already follow for a group that starts with a valid page. Each flag is only ever set, never cleared, because once a group is built it stays built and only needs update.

I put this into two small private methods with a shared hasPage check: one used by the constructor that either initialises and shows or hides, and one used by updateMediaButtons that either hides or initialises if needed, updates and shows. The alternative the code suggests is to clamp leftPageNum with Math.max at the two places it is computed. That would silently show page 0's buttons on both halves of the first spread, duplicating the right side's media on the left, which is worse than an empty left half. The fields leftPageNum and rightPageNum keep their current values, including -1, because they are the honest result of the spread arithmetic; only what the groups are told changes.

attachAudioPlayer needs matching care. It is reached from an AudioButton, which looks up its MediaPanel through the group's parent and passes a path and a side. If the left group is hidden, its buttons should not be tappable, but a tap delivered just before a page change could still arrive, and a group whose init was postponed has no meaningful visible-button count to give the player. So when the requested side has a group that is not VISIBLE, the request is dropped before anything else happens, in particular before the panel's height is switched to WRAP_CONTENT. A null or empty path is also dropped there: today it would be passed on to initializePlayer, and the player would probably fail to open it while the panel has already grown to make room. TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import.

The portrait case of a right-side request keeps its current behaviour. There the right group is null, not hidden, and the comment promising a count of zero buttons stays true, so I only reject a side whose group exists and is not visible. Existing players are untouched by a rejected request; updateMediaButtons still stops and removes the player on every page change exactly as before.

Walking through the first spread: today, with startPage 0 in landscape, the constructor calls leftGroup.init(-1, false) and rightGroup.init(0, true), and the first layout pass calls leftGroup.update(-1) and rightGroup.update(0), twice, because both listeners fire updateMediaButtons(0). With the change, the left group is never initialised, is set INVISIBLE in the constructor and again on both layout passes, while the right group is initialised for page 0 and updated twice as before. When the reader moves to page 2, updateMediaButtons computes leftPageNum 1 and rightPageNum 2; the left group is now initialised with init(1, false), updated with update(1) and made visible, and the right group just receives update(2).

For startPage 6 nothing observable changes: both groups are initialised for pages 5 and 6 in the constructor, marked ready, made visible (they already were), and later page changes go straight to update. The order of calls MediaGroup sees is identical to today.

Returning to the first page from a later spread hides the left group again but keeps its ready flag set, so a following move forward only calls update, which is the normal refill path.

The constructor comment about the spread now mentions the first-page case, and the helpers carry short comments explaining why init can be postponed. The comment in initialize about running once is unaffected.

A test should pin down, in landscape with startPage 0, that the left group never receives a negative page in either init or update, that it is INVISIBLE after the first layout pass, and that moving to page 2 calls init(1) before update(1) and makes it visible. A second case should call attachAudioPlayer for the left side while it is hidden, and with an empty path on a visible side, and check that no AudioPlayer is added and the panel height is unchanged. A portrait right-side request should still create a player with zero buttons.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
     private int leftPageNum;
     private int rightPageNum;
 
+    /**
+     * Whether each group has been built with init. A side that starts without a page (a negative
+     * page number) is built only when a later page change gives it one.
+     */
+    private boolean leftGroupReady;
+    private boolean rightGroupReady;
+
     public boolean isPortraitMode;
 
     /**
@@ -63,7 +71,8 @@
             params = new RelativeLayout.LayoutParams(screenWidth, buttonSize.y);
         } else {
             // Landscape shows a spread: with startPage 6 the left group serves page 5 and the
-            // right group page 6.
+            // right group page 6. With startPage 0 there is no page before it, so leftPageNum is
+            // -1 and the left group stays hidden until a later spread gives it a page.
             leftPageNum = startPage - 1;
             rightPageNum = startPage;
 
@@ -82,13 +91,13 @@
         }
 
         leftGroup.setLayoutParams(params);
-        leftGroup.init(leftPageNum, false);
+        initGroup(leftGroup, leftPageNum, false);
 
         // the current page, from which updateMediaButtons numbers both groups
         initialize(leftGroup, startPage);
 
         if (rightGroup != null) {
-            rightGroup.init(rightPageNum, true);
+            initGroup(rightGroup, rightPageNum, true);
 
             // rightPageNum equals startPage here, so both listeners call updateMediaButtons with
             // the same page.
@@ -106,9 +115,9 @@
             rightPageNum = curPage;
         }
 
-        leftGroup.update(leftPageNum);
+        showPage(leftGroup, leftPageNum, false);
         if (rightGroup != null)
-            rightGroup.update(rightPageNum);
+            showPage(rightGroup, rightPageNum, true);
 
         // The player from the previous page is stopped and dropped, so it does not keep playing
         // after the page changes.
@@ -119,6 +128,54 @@
         }
     }
 
+    private static boolean hasPage(int pageNumber) {
+        return pageNumber >= 0;
+    }
+
+    /**
+     * Builds a group for its first page. A side without a page, such as the left side of the
+     * first spread where startPage - 1 is -1, is not built yet: MediaGroup never sees a negative
+     * page, and the group stays hidden until showPage gives it a real one.
+     */
+    private void initGroup(MediaGroup group, int pageNumber, boolean isRight) {
+        if (!hasPage(pageNumber)) {
+            group.setVisibility(INVISIBLE);
+            return;
+        }
+        group.init(pageNumber, isRight);
+        group.setVisibility(VISIBLE);
+        setGroupReady(isRight);
+    }
+
+    /**
+     * Refills a group on a page change, or hides it when its side has no page. A group first given
+     * a page here is built with init before its update, the same order the constructor and the
+     * first layout pass follow.
+     */
+    private void showPage(MediaGroup group, int pageNumber, boolean isRight) {
+        if (!hasPage(pageNumber)) {
+            group.setVisibility(INVISIBLE);
+            return;
+        }
+        if (!isGroupReady(isRight)) {
+            group.init(pageNumber, isRight);
+            setGroupReady(isRight);
+        }
+        group.update(pageNumber);
+        group.setVisibility(VISIBLE);
+    }
+
+    private boolean isGroupReady(boolean isRight) {
+        return isRight ? rightGroupReady : leftGroupReady;
+    }
+
+    private void setGroupReady(boolean isRight) {
+        if (isRight)
+            rightGroupReady = true;
+        else
+            leftGroupReady = true;
+    }
+
     public void initialize(final MediaGroup group, final int pageNumber) {
         // The listener waits for the group's first layout pass and runs once, then removes itself
         // so later passes do not reset the buttons.
@@ -138,6 +195,15 @@
     }
 
     public void attachAudioPlayer(String url, boolean isRight) {
+        // A missing path has nothing to play, and a side whose group is hidden shows no page (the
+        // left side of the first spread), so either request is ignored and the panel keeps its
+        // height and any current player.
+        if (TextUtils.isEmpty(url))
+            return;
+        MediaGroup group = isRight ? rightGroup : leftGroup;
+        if (group != null && group.getVisibility() != VISIBLE)
+            return;
+
         // The player may place its controls below the buttons row, so the panel takes in its height.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         if (audioPlayer == null) {
